The day report's item lines show the wrong unit of measure. The query groups sold lines by their recorded uom, but that uom is thrown away and the unit is guessed from a price match instead. Each row should show the unit it was actually sold in.

setReceiptItems groups positems by item name, category, si.uom and si.unitPrice, and selects si.uom as column 4. That column is only printed to the console and never used for the row's uom. Each row's uom comes from a loop over the item's ProductPrice entries that compares price.getValue() with column 5 using exact double equality. The loop does not stop at a hit, so the last match wins. Anything that does not match, or matches an empty uom, falls back to "Each".

This goes wrong whenever a price value does not identify a single unit. Say prices "Large" 4.0 and "Combo" 4.0 exist and the sold lines carry uom "Large". The row shows "Combo" because it is the last match. Say two sold lines of one item at 3.0 carry uom "Cup" and "Bottle". The grouping keeps them as two rows, but both get the same guessed label, so the report shows two identical-looking lines with different quantities. The unit recorded on the sale is the authoritative one, and the query already returns it per row.

I want to use column 4 when it holds a non-blank value, and keep the price lookup only as a fallback for lines stored without a uom. Then the lookup, and its extra query per row, only runs when needed. I considered making the price comparison tolerant or stopping at the first match. Neither fixes the case where two units share a price, and the row's grouping key already answers the question exactly. The "Each" fallback stays for rows with no recorded uom and no usable price match. The method's comment should say that a row reports the uom recorded on its sold lines.

Edge cases: a null or whitespace-only si.uom falls through to the unchanged price lookup. A recorded uom is used as stored. It is probably the same kind of value as ProductPrice.getUom(), since the sale line was likely built from a price entry, but that still has to be checked. A test should cover two uoms sharing one unit price, where each row must keep its own uom. It should also cover a row with null uom and a price hit, which must still get the price's uom, and a row with neither, which must get "Each".

@@ -347,7 +347,8 @@
      * Lists the day's sold menu items: positems are joined to their sale and to menuitem by item
      * code, with the same date, cancel and profit-center filters. Rows are grouped by item name,
      * category, uom and unit price, so one item sold at two prices gives two rows, each with its
-     * own quantity and amount.
+     * own quantity and amount. Each row reports the uom recorded on its sold lines, and the price
+     * list is only consulted when that is missing.
      */
     private List<DaySaleItem> setReceiptItems(String businessDate) throws Exception {
 
@@ -374,20 +375,27 @@
             item.setQty(Double.parseDouble(str[2].toString()));
             item.setNetAmount(Double.parseDouble(String.valueOf(str[3])));
 
-            // take the unit of measure from the price entry matching the sold unit price
-            List<ProductPrice> productPrices = LoadContext.getProductPriceDao().getAllProductPricesByItemCode(str[6].toString());
-            if (productPrices != null) {
-                for (ProductPrice price : productPrices) {
-                    // The match uses exact double equality against column 5 and does not stop at a
-                    // hit, so when several prices share the value, the last one's uom wins.
-                    // Example: prices Small 2.5 and Large 4.0 with unit "4.0" give Large.
-                    if (price.getValue() == Double.parseDouble(str[5].toString())) {
-                        item.setUom(price.getUom());
+            // Rows are grouped by the sold uom (column 4), so that is the row's unit when present.
+            String soldUom = str[4];
+            if (soldUom != null && !soldUom.trim().isEmpty()) {
+                item.setUom(soldUom);
+            } else {
+                // take the unit of measure from the price entry matching the sold unit price
+                List<ProductPrice> productPrices = LoadContext.getProductPriceDao().getAllProductPricesByItemCode(str[6].toString());
+                if (productPrices != null) {
+                    for (ProductPrice price : productPrices) {
+                        // The match uses exact double equality against column 5 and does not stop at a
+                        // hit, so when several prices share the value, the last one's uom wins.
+                        // Example: prices Small 2.5 and Large 4.0 with unit "4.0" give Large.
+                        if (price.getValue() == Double.parseDouble(str[5].toString())) {
+                            item.setUom(price.getUom());
+                        }
                     }
                 }
             }
 
-            // When no price matched, or the matched uom was empty, the item falls back to "Each".
+            // When the sold lines carry no uom and no price matched, or the matched uom was empty,
+            // the item falls back to "Each".
             item.setUom(item.getUom() != null && !item.getUom().isEmpty() ? item.getUom() : "Each");
             items.add(item);
         }
